The loading dialog's label can only start out as the stock loading string, and `showDefault()` always resets it to that string. A screen that wants its own wording, for example "Uploading…", has to pass the text to `showText` on every call. It cannot simply configure the dialog once and then rely on `showDefault()`. The builder should accept a default message, either as text or as a string resource, and the dialog should use it both for its initial label and for `showDefault()`. Dialogs built without a message must behave exactly as they do now.

Today the constructor builds the box in code: a spinner and a white `TextView` whose initial text is hard-wired to `R.string.widget_loading`. `showDefault()` then calls `showText(getContext().getString(R.string.widget_loading))`, so "default" means that resource and nothing else. The builder only carries `cancelable`, which means there is no way to configure the wording at construction time. The wording is the one thing besides cancelability that a caller is likely to want to vary.

This is awkward for how the dialog is used. Some owners create one instance up front and call `showDefault()` whenever work starts. `BaseActivity` does this with a non-cancelable dialog, and `LoadingObserver` calls either `showDefault()` or `showText(loadingText)`. A screen that always wants the same non-generic message has to remember that text and pass it into `showText` each time. If anything calls `showDefault()` on that dialog, the label snaps back to the generic string. The builder is the natural place to fix the wording once.

I want the builder to keep an optional message and the dialog to resolve it into a final `defaultText` field in the constructor. The constructor sets the label from `defaultText`, and `showDefault()` becomes `showText(defaultText)`. Resolving once in the constructor means the initial label and the `showDefault()` label can never disagree. It also means `showDefault()` no longer looks up the resource each time. For a dialog built without a message, `defaultText` is `context.getString(R.string.widget_loading)`. That is the same string the old code got from `getContext().getString(...)` and the same text the old `setText(R.string.widget_loading)` put in the label, so these dialogs behave as before.

I considered making the text a constructor argument or a setter on the dialog itself. A constructor argument would break the two-argument constructor that `ImageUploader` and `LoadingObserver` call directly. A mutable setter would duplicate what `showText` already does without the show side effect, which adds little. The builder already exists for exactly this kind of configuration. `new LoadingDialog(context, new LoadingDialogBuilder(context))` keeps compiling and keeps its current text, because a fresh builder has no message.

The builder gets two setters, `setMessage(String)` and `setMessage(int)`. The int form resolves through the builder's own `context`, so callers with a string resource don't have to look it up themselves. Both return the builder so they chain like `setCancelable`. The names are ones users have to call, so they matter. "Message" matches the dialog vocabulary in the platform and doesn't collide with the existing `showText`.

There are a few edge cases. Passing `null` to `setMessage(String)` leaves the field null, so the dialog falls back to the resource; that is a reasonable "reset". An empty string is kept as is and gives an empty label, exactly as `showText("")` does today, so I don't special-case it. The int overload resolves the resource when it is called, not when the dialog is built. That is fine because both use the same context the caller passed to the builder. `showText(String)` itself is unchanged: it still sets the label and shows the dialog only when `isShowing()` is false, so repeated calls still just update the text.

Here are two examples. First, a builder made with `setMessage("Uploading…")`. Today there is no such option, and `showDefault()` displays the `widget_loading` text. With the change, the label reads "Uploading…" straight after `build()`, and after a `showText("50%")` a later `showDefault()` puts "Uploading…" back. Second, a plain `new LoadingDialog.LoadingDialogBuilder(this).setCancelable(false).build()` as in `BaseActivity`. It shows the `widget_loading` text both before and after the change.

The file's header comment describes what `showText` and `showDefault` do. It stays true, but I add a sentence saying that the default label comes from the builder and falls back to the loading string. I also give `showDefault()` a short doc comment saying the same, since its meaning is what shifts for configured dialogs. Nothing else in the layout, padding, colours or cancel handling is touched.

A test should pin down three things. A dialog built with no message shows the `widget_loading` text initially and after `showDefault()`. A dialog built with `setMessage("X")` shows "X" in both situations, including after an intervening `showText("Y")`. The resource overload yields the resolved string. A further check that `setMessage(null)` falls back to the stock text guards the fallback path.

@@ -3,6 +3,7 @@
  * outside the box never dismiss it. The constructor builds the content in code: a rounded,
  * translucent black box holding a spinner and a white label. showText and showDefault set the
  * label and show the dialog only if it isn't already up, so repeated calls just update the text.
+ * The default label can be set on the builder; without one it is the stock loading string.
  */
 package com.veltalin.compontent_widget.progressdialog;
 
@@ -24,6 +25,7 @@
  */
 public class LoadingDialog extends Dialog {
     private final TextView textView;
+    private final String defaultText;
 
     public LoadingDialog(Context context, LoadingDialogBuilder builder) {
         super(context);
@@ -48,7 +50,8 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, pad / 2, 0, 0);
-        textView.setText(R.string.widget_loading);
+        defaultText = builder.message != null ? builder.message : context.getString(R.string.widget_loading);
+        textView.setText(defaultText);
         box.addView(textView);
         setContentView(box);
         // The transparent window background leaves only the rounded box visible, with no default
@@ -60,8 +63,11 @@
         return new LoadingDialogBuilder(context);
     }
 
+    /**
+     * Shows the dialog with the builder's message, or the stock loading text when none was set.
+     */
     public void showDefault() {
-        showText(getContext().getString(R.string.widget_loading));
+        showText(defaultText);
     }
 
     public void showText(String text) {
@@ -72,6 +78,7 @@
     public static class LoadingDialogBuilder {
         private final Context context;
         private boolean cancelable = true;
+        private String message;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -82,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Sets the label shown initially and by showDefault(); null keeps the stock loading text.
+         */
+        public LoadingDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the label shown initially and by showDefault() from a string resource.
+         */
+        public LoadingDialogBuilder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(context, this);
         }
